The view test only ever shows three images, so it never reaches the case the view's own layout is built around: a row holds four thumbnails, and anything past the fourth has to go on another row. Nothing checks that a fifth image starts a second row, that it keeps the shared thumbnail width, or that tapping it opens the gallery on the right page rather than a position counted inside its own row. The setup and gallery steps are also written out inline, so a second scenario would mean copying them. Cover the wrapping case and the first-position tap.

The single test method in this class does everything in one pass. It styles the tip through XML attributes, sets three images, lays the view out at 432px, checks one row of three thumbnails with the first at 102px, taps the second one, follows the intent into the gallery and checks the page and the tap-to-close, then makes a plain view in code. Every check it makes stays within the first row, and its only tap lands in the middle of that row.

That leaves the behaviour the view's comments describe least tested. The comment next to the row check says three images make "one row of three, fewer than the four a row holds", which tells me the view probably breaks the list into rows of four and adds one child per row after the tip at child 0. With three images, whether a row is closed after four, whether the rows come in list order, and whether the position handed to the gallery is counted across the whole list or only within a row are all untested. An off-by-one in the row split, or a click listener that captures the column instead of the list index, would pass the current test.

I want a second test that uses five images. That is the smallest number that forces a second row, and it leaves that row with a single thumbnail, which is the case most likely to hide a sizing mistake. A lone thumbnail could be stretched to fill the row, or given a width computed from its own row's count. At 432px the first row should hold four children and the second one child, found at view children 1 and 2. Both should get the same width the existing test expects, (432 - 3 × 8) / 4 = 102. Under the present file nothing asserts any of this. Under the new test, a five-image list must give 4 and 1 children, 102 for the last thumbnail of the first row, and 102 for the lone one below it.

The tap is the more important half. Tapping the only thumbnail of the second row must start the gallery with all five URIs, with the fifth network path at index 4. The gallery built from that intent must report five pages and open on page 4. If the listener used the column inside the row, the pager would open on 0, which the test would catch. I also want to tap the very first thumbnail and check the gallery opens on page 0. The current test only taps position 1, so the lower bound of the position is not pinned either.

To avoid copying the setup, I'll add small private helpers. One lays the view out: it sets it as the activity's content view at a given width, idles the main looper so the pending layout runs, and calls notifyDataSetChanged again so the thumbnails are sized from the measured width. That is exactly the three-step sequence the first test spells out today, and its comments say why each step is there. Another builds the gallery activity from a started intent. A third pulls the ViewPager out of the gallery's content view, keeping the existing comment that the pager is the content view's only child. The first test switches to these helpers. Its assertions stay exactly as they are, so nothing is dropped or loosened. The intent checks remain inline there, because they are what that test is about.

For the images themselves, a helper that builds a list of a given length, naming them a, b, c and so on with the same local and network path pattern the first test uses, keeps the five-image test readable. It also makes "e.jpg" the obvious fifth network path. I keep the first test's explicit Arrays.asList, since its three literal images read well as they are and the helper isn't needed there. I build the list with an explicit type argument on ArrayList rather than the diamond, staying safe for whatever source level this Android project compiles with. That needs imports for ArrayList and List.

I also considered folding the five-image case into the existing method, since it already has an activity and a laid-out view. That would mean replacing the images on a view that has already been laid out. I would then be testing replacement as well, and I can't be sure from here how the view clears its old rows. A fresh activity and a fresh code-made view keep the new test about wrapping alone. The plain constructor is already known to produce the tip at child 0, as the end of the first test shows, so the row indices 1 and 2 hold for it too.

Using a fresh activity per test also avoids a subtle problem. getNextStartedActivity consumes the started intents in order, so mixing two scenarios in one activity would make the order of taps matter. Within the new test I tap the second-row thumbnail first, check that intent and its gallery, then tap the first thumbnail and read the next started intent. Each tap produces exactly one intent, so the sequence stays unambiguous.

The header comment at the top and the class comment both describe a row of thumbnails and a tap that opens the gallery there. Once wrapping is covered they should say so: a fifth image starts a second row at the shared width, and a tap opens the gallery at the image's place in the whole list. I'll amend both so they stay true.

Beyond the counts, a reviewer should be able to see exactly what the new test pins down. Five images at 432px give children 1 and 2 holding 4 and 1 thumbnails, with the last of the first row and the lone one below it 102px wide. The tap on the lone second-row thumbnail sends five URIs and opens a five-page pager on item 4. A tap on the first thumbnail opens it on item 0. If the view's row size or margins change, these numbers move together with the first test's 102, which is what I want.

@@ -3,6 +3,8 @@
  * with notifyDataSetChanged builds a thumbnail row at child 1 once the view has a width. Tapping a
  * thumbnail starts BeautyImageGalleryActivity with the images' URIs and the tapped position. The
  * gallery is then built from that intent to check it opens on that page and closes on a tap.
+ * A fifth image starts a second row at the same width, and tapping it opens the gallery at its
+ * place in the whole list, not in its row.
  */
 package com.renvovik.commonlib.view;
 
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ImageShowView: its tip attributes, a row of thumbnails, and a tap opening the gallery there. */
+/** ImageShowView: its tip attributes, rows of thumbnails, and a tap opening the gallery there. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowViewTest {
 
@@ -61,11 +65,9 @@
                 new Image("/sdcard/b_s.jpg", "http://127.0.0.1/b.jpg"),
                 new Image("/sdcard/c_s.jpg", "http://127.0.0.1/c.jpg")));
         view.notifyDataSetChanged();
-        activity.setContentView(view, new ViewGroup.LayoutParams(432, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Runs the pending layout so the view gets its 432px width.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Called again after layout, so the thumbnails are sized from that width.
-        view.notifyDataSetChanged();
+        // Shows the view at 432px, runs the pending layout and notifies again, so the thumbnails
+        // are sized from that width.
+        layOut(activity, view, 432);
         ViewGroup row = (ViewGroup) view.getChildAt(1);
         // Three images make one row of three, fewer than the four a row holds.
         assertEquals(3, row.getChildCount());
@@ -81,10 +83,8 @@
         assertEquals(Uri.parse("http://127.0.0.1/c.jpg"),
                 intent.getParcelableArrayListExtra("list_uri_key").get(2));
 
-        BeautyImageGalleryActivity gallery =
-                Robolectric.buildActivity(BeautyImageGalleryActivity.class, intent).setup().get();
-        // The gallery's content view holds the ViewPager as its only child.
-        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        BeautyImageGalleryActivity gallery = openGallery(intent);
+        ViewPager pager = pagerOf(gallery);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the tapped position.
         assertEquals(1, pager.getCurrentItem());
@@ -99,4 +99,65 @@
         plain.notifyDataSetChanged();
         assertEquals("Photos", ((TextView) plain.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void wrapsFifthImageIntoSecondRowAndOpensGalleryAtItsListPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageShowView view = new ImageShowView(activity);
+        view.setImages(images(5));
+        view.notifyDataSetChanged();
+        layOut(activity, view, 432);
+
+        // Child 0 is the tip; five images fill one row of four and start a second row.
+        ViewGroup first = (ViewGroup) view.getChildAt(1);
+        ViewGroup second = (ViewGroup) view.getChildAt(2);
+        assertEquals(4, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // The lone thumbnail keeps the shared width: (432 - 3 margins of 8) / 4
+        assertEquals(102, first.getChildAt(3).getLayoutParams().width);
+        assertEquals(102, second.getChildAt(0).getLayoutParams().width);
+
+        // The only thumbnail of the second row is the fifth image, position 4 in the list.
+        second.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeautyImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getParcelableArrayListExtra("list_uri_key").size());
+        assertEquals(Uri.parse("http://127.0.0.1/e.jpg"),
+                intent.getParcelableArrayListExtra("list_uri_key").get(4));
+        ViewPager pager = pagerOf(openGallery(intent));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+
+        // The first thumbnail opens the gallery on its first page.
+        first.getChildAt(0).performClick();
+        ViewPager firstPager = pagerOf(openGallery(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(0, firstPager.getCurrentItem());
+    }
+
+    /** Makes count images named a, b, c and so on, each with a local and a network path. */
+    private static List<Image> images(int count) {
+        List<Image> images = new ArrayList<Image>();
+        for (int i = 0; i < count; i++) {
+            char name = (char) ('a' + i);
+            images.add(new Image("/sdcard/" + name + "_s.jpg", "http://127.0.0.1/" + name + ".jpg"));
+        }
+        return images;
+    }
+
+    /** Shows the view at the given width, runs the pending layout, then rebuilds the thumbnails. */
+    private static void layOut(Activity activity, ImageShowView view, int width) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.notifyDataSetChanged();
+    }
+
+    /** Builds the gallery from the intent a thumbnail tap started. */
+    private static BeautyImageGalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(BeautyImageGalleryActivity.class, intent).setup().get();
+    }
+
+    /** The gallery's content view holds the ViewPager as its only child. */
+    private static ViewPager pagerOf(BeautyImageGalleryActivity gallery) {
+        return (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
